Once a player is fully signed in, asking for the session with the KYC check switched on never asks the backend about KYC again. The stored status can therefore grow old, and a screen that needs a current answer has no way to get one short of signing the player out. Callers should be able to request a fresh KYC check for such a session and have the session state follow the result. If that check comes back without a usable status, the player should stay signed in as before. Existing calls must behave exactly as they do now.

The stored session decides everything here. When `sessionManager.getCurrentState().session` is an `AppSignedIn`, the present `when` takes its first branch, copies the stored state with new tokens and a new email flag, and makes no KYC fetch. The `checkKYC` argument has no say in that branch; it only matters in the `else` branch, where it chooses between `KYCStatus.CHECK` and a real fetch. So a caller that passes `true` for a fully signed-in player gets the old KYC status back, however long ago it was read.

I don't want to change what `checkKYC = true` means. `RegistrationConfirmationViewModel` calls `invoke(true)`, and making that value refetch for every `AppSignedIn` session would add network calls and possible state changes that nobody there has asked for. A second parameter on `invoke`, `recheckKYC`, defaulting to `false`, keeps such a call compiling and behaving as it does today. It counts only together with `checkKYC = true`. Otherwise `invoke(false, recheckKYC = true)` would be contradictory, and reaching the `else` branch with `CHECK` would move a signed-in player down without any answer from the backend.

The simplest version would send a rechecked `AppSignedIn` session straight into the `else` branch. I reject that because of how that branch treats a missing answer: `getKYCStatus` gives null on a failed fetch, and null becomes `UNKNOWN`, which leads to `SignedOut`. That is an existing choice for a player who is still getting in, but it is harsh for someone already in the app whose refresh hits a bad response. So the recheck happens before the branch is chosen, and its result is held in `recheckedStatus`. Null there means either that no recheck was wanted or that nothing usable came back, and in both cases the session takes the same path as today.

A successful response could also carry `UNKNOWN` itself. I treat that like a failed fetch through `takeIf`, since it says nothing about the player. Any other status goes on to the `else` branch, which already maps statuses to sessions, so I don't need a second copy of that mapping. There, `recheckedStatus ?: getKYCStatus(accessToken) ?: KYCStatus.UNKNOWN` uses the answer already in hand instead of asking twice. For a session that is not `AppSignedIn`, `recheckedStatus` is always null, so the expression reduces to the present one.

Take a stored `AppSignedIn` session while the backend now settles on `NO_RECORD`. Today `invoke(true)` makes no KYC fetch and returns `AppSignedIn` with the stored status. With the new parameter, `invoke(true, recheckKYC = true)` returns `CognitoSignedIn` with `NO_RECORD`, while plain `invoke(true)` still returns what it does now. If the backend answers `VALID_IDENTITY`, the rechecked session stays `AppSignedIn` and its stored status becomes `VALID_IDENTITY`.

Now let the same recheck get an unsuccessful response. `getKYCStatus` gives null, `isAppSignedIn && recheckedStatus == null` holds, and the result is `AppSignedIn` with refreshed tokens and the old KYC status. A fetch that throws is another matter: the exception reaches the catch in `invoke`, which signs the player out as it does for any other exception. I leave that rule alone, but the parameter's documentation mentions it so that a caller isn't surprised.

Three comments would become untrue. The one in `getKYCStatus` says that a failed fetch always ends in `SignedOut`, the one above the `when` on the stored session says that an `AppSignedIn` session keeps its KYC status with no KYC fetch, and the header says that KYC is used only when the session is not already `AppSignedIn`. All three need to describe the recheck.

Tests should pin down that a stored `AppSignedIn` session with the default argument causes no KYC fetch, and that a recheck answering `NO_RECORD` yields `CognitoSignedIn` without a sign-out. They should also cover a failed or `UNKNOWN` recheck keeping both the session and its status, and `recheckKYC` having no effect when `checkKYC` is false. One more case is worth having: a recheck requested for a session that is not `AppSignedIn` should give the same result as the plain call.

@@ -2,7 +2,9 @@
  * Builds the player's session state from the current Cognito tokens and stores it in the
  * SessionManager. checkSession reads the tokens and the email-verified attribute. Unless the
  * session is already AppSignedIn, it also uses a KYC status to choose between SignedOut,
- * CognitoSignedIn and AppSignedIn. If the new state lacks an access token that the stored one
+ * CognitoSignedIn and AppSignedIn. On request an AppSignedIn session has its KYC status fetched
+ * again: it drops to CognitoSignedIn if the status is no longer VALID_IDENTITY, and is kept if
+ * no usable status comes back. If the new state lacks an access token that the stored one
  * held, sign-out runs before the state is replaced. invoke runs all of this on the injected
  * dispatcher and turns any exception into a silent sign-out and an empty state.
  */
@@ -53,12 +55,16 @@
                 response.data?.status
             }
         } else {
-            // A failed fetch gives null, which the caller turns into UNKNOWN and so SignedOut.
+            // A failed fetch gives null, which the caller turns into UNKNOWN and so SignedOut,
+            // except when rechecking an AppSignedIn session, which is then kept.
             return null
         }
     }
 
-    private suspend fun checkSession(checkKYC: Boolean): UseCaseResult<SessionState> {
+    private suspend fun checkSession(
+        checkKYC: Boolean,
+        recheckKYC: Boolean
+    ): UseCaseResult<SessionState> {
         when (val tokenResult = getCognitoTokensUseCase.invoke(false)) {
             is SuccessUseCaseResult -> {
                 val newSessionState = tokenResult.data.run {
@@ -72,10 +78,19 @@
                         val isEmailVerified =
                             emailVerifiedAttribute?.value.toBoolean()
 
-                        // An AppSignedIn session keeps its KYC status with no KYC fetch; only the
-                        // tokens and the email flag are refreshed.
-                        when (sessionManager.getCurrentState().session) {
-                            is AppSignedIn -> sessionManager.getCurrentState().copy(
+                        // Null means that no recheck was wanted or that it gave no usable status.
+                        val isAppSignedIn = sessionManager.getCurrentState().session is AppSignedIn
+                        val recheckedStatus: KYCStatus? =
+                            if (isAppSignedIn && checkKYC && recheckKYC) {
+                                getKYCStatus(accessToken).takeIf { it != KYCStatus.UNKNOWN }
+                            } else {
+                                null
+                            }
+
+                        // Without a rechecked status an AppSignedIn session keeps its KYC status;
+                        // only the tokens and the email flag are refreshed.
+                        when {
+                            isAppSignedIn && recheckedStatus == null -> sessionManager.getCurrentState().copy(
                                 session = AppSignedIn(
                                     accessToken = accessToken,
                                     refreshToken = refreshToken,
@@ -90,7 +105,7 @@
                                 val kycStatus: KYCStatus = if (checkKYC.not()) {
                                     KYCStatus.CHECK
                                 } else {
-                                    getKYCStatus(accessToken) ?: KYCStatus.UNKNOWN
+                                    recheckedStatus ?: getKYCStatus(accessToken) ?: KYCStatus.UNKNOWN
                                 }
 
                                 sessionManager.getCurrentState().copy(
@@ -140,9 +155,17 @@
         }
     }
 
-    suspend operator fun invoke(checkKYC: Boolean): UseCaseResult<SessionState> = try {
+    /**
+     * With [recheckKYC] an AppSignedIn session has its KYC status fetched again instead of kept.
+     * It has an effect only together with [checkKYC]. A recheck without a usable status leaves
+     * the player signed in, but an exception still signs the player out.
+     */
+    suspend operator fun invoke(
+        checkKYC: Boolean,
+        recheckKYC: Boolean = false
+    ): UseCaseResult<SessionState> = try {
         withContext(dispatcher) {
-            checkSession(checkKYC)
+            checkSession(checkKYC, recheckKYC)
         }
     } catch (e: Exception) {
         // On any exception the user is signed out without a message and the stored state is reset
